When the subject popup's options are replaced after it is created, a previous selection that is no longer offered leaves no chip highlighted at all. When the popup starts empty and is filled later, nothing is ever highlighted either. The popup should highlight the first option in these cases, as it does when first built. The caller should be able to ask which option is highlighted.

The constructor sets `selectedItem` to `list.get(0)` when the list is not null or empty, so a freshly built popup always highlights its first chip. `updateList` only calls `adapter.setNewInstance(list)` and leaves `selectedItem` alone. Its own comment admits the gap: if the old selection is not in the new list, nothing is highlighted. The same happens when the popup was built with an empty list. In that case `selectedItem` stays null, and every later `updateList` keeps it null until the user taps a chip or `select` is called. The fragment owns the popup and refreshes it through `updateList(businessCourses)`, so this path is the normal one, not a rare one.

I want one rule for choosing the highlighted item, shared by the constructor and `updateList`. If the list is null or empty, the result is null. If the current selection still equals an item in the list, it is kept. Otherwise the first item is used. A small private helper holds this rule. In the constructor `selectedItem` is still null when the helper runs, so the helper returns the first item or null, exactly as the present `if` block does. `updateList` assigns the helper's result before `setNewInstance`, so the refresh that call triggers already draws the right chip. I considered calling `callback.todo` for the fallback item. The constructor never reports its default pick, though, and firing the callback from a data refresh could make the fragment reload in a loop. So the fallback stays silent, like `select`. Because it is silent, the caller needs a way to read what is highlighted, and a plain `getSelectedItem()` getter covers that.

Edge cases. The helper uses `list.contains`, which relies on `equals`, the same comparison `convert` already uses for highlighting, so a kept selection and its drawn state agree. A null entry at position 0 could become the selection. `convert` returns early for null items, so nothing breaks, and nothing is highlighted, as before. One behaviour does change: an empty or null list now clears `selectedItem` instead of keeping the stale value. If a later list contains that old item again, the popup highlights that list's first item instead. I accept that, because the alternative is a hidden selection nobody can see. The field comment saying the value is null for a null or empty list stays true. The `updateList` comment has to be rewritten.

Examples, with courses compared by `equals`. The current selection is Math and the new list is [English, Physics]. Today `selectedItem` stays Math and no chip is highlighted. With the change English is highlighted and `getSelectedItem()` returns English. For a new list [Physics, Math], Math stays highlighted in both versions. For a popup built with an empty list and then updated with [English], today nothing is highlighted; afterwards English is.

A test should pin down three things. A kept selection survives `updateList`. A missing selection falls back to index 0 without invoking the callback. An empty update yields a null `getSelectedItem()`. A popup constructed with a non-empty list should still start on its first item.

@@ -64,9 +64,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (!CollectionUtils.isNullOrEmpty(list)) {
-            selectedItem = list.get(0);
-        }
+        selectedItem = pickSelection(list);
         //流式布局
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         // The Flexbox manager places chips side by side by their width and wraps to a new line, so
@@ -121,12 +119,35 @@
     }
 
     /**
-     * This replaces the displayed options but keeps selectedItem. If the old selection equals an
-     * item in the new list, that item stays highlighted; otherwise nothing is.
+     * This replaces the displayed options. If the old selection equals an item in the new list,
+     * that item stays highlighted; otherwise the first item is highlighted, as after construction.
+     * The callback is not called for this fallback; use getSelectedItem to read it.
      */
     public void updateList(List<T> list) {
         if (mRcvContent != null && mRcvContent.getAdapter() != null) {
+            selectedItem = pickSelection(list);
             adapter.setNewInstance(list);
         }
     }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Picks the item to highlight for a list: the current selection if the list still holds an
+     * equal item, otherwise the first item, or null for a null or empty list.
+     */
+    private T pickSelection(List<T> list) {
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            return null;
+        }
+        if (selectedItem != null && list.contains(selectedItem)) {
+            return selectedItem;
+        }
+        return list.get(0);
+    }
 }
